Whenever the viewer changes size while an image is zoomed, the zoom is thrown away and the image jumps back to the fitted view. This happens on rotation, on a multi-window resize, and when system bars appear or disappear, which a reader may toggle while someone is studying a detail. The first layout should still fit the image as it does now. A later resize should keep the zoom level relative to the fitted image. It should also keep the part of the image that was in the middle of the view in the middle, as far as the image edges allow.

Today `onSizeChanged` calls `fitImageToView` on every size change. That method sets `currentZoom` back to `MIN_ZOOM`, resets `imageMatrix` and scales the drawable to fit the new size. Fitting is what the very first layout needs, because `oldw` and `oldh` are zero and there is nothing to keep. On any later change it discards whatever the user did. A zoomed view stops being zoomed and the panned position is lost, although nothing about the image changed, only the space it is shown in.

I want to carry two things across the resize. The first is the zoom, which is already relative to the fitted image because zoom 1 means fitted. The second is the image point that sat at the centre of the old view. The zoom alone is not enough. Re-applying it about the new centre would show an arbitrary part of the image, usually not the part the user was looking at.

My plan works in three steps. Before refitting, I map the old view centre `(oldw / 2, oldh / 2)` back into drawable coordinates through the inverse of `imageMatrix`; a small helper does the inversion and returns null if the matrix cannot be inverted. Then `fitImageToView` runs exactly as now, so the new fit scale and centring are computed the usual way. If there was a zoom to keep, a second helper calls the existing `zoomBy` with the saved zoom about the new view centre. It maps the saved image point through the new matrix, translates so that point lands on the new centre, and calls `keepImageInView`. Reusing `zoomBy` means the zoom is still clamped to `maxZoom` and `currentZoom` stays consistent. Reusing `keepImageInView` means the same edge and centring rules apply as during a drag.

One alternative is to rescale the existing matrix by the ratio of new to old fit scale. That would copy the fit arithmetic and drift from what `fitImageToView` produces. Refitting first and then zooming keeps one source of truth for what zoom 1 looks like.

Several edge cases need guards. The zoom is kept only when `currentZoom > MIN_ZOOM` and the old size was positive, so the first layout and an unzoomed view behave exactly as before. The restore step returns early when there is no drawable, when the drawable has no intrinsic size, or when the new width or height is not positive. In those cases `fitImageToView` applied no scale either, and the matrix would mean nothing. `setImageDrawable` still fits and unzooms a new image, because only the resize path changes. The `setMaxZoom` call a caller makes keeps working, and a zoom above a since-lowered maximum is clamped by `zoomBy`.

Here is an example. The view is 1000×1600 and the image 1000×1000, so the fit scale is 1 with a vertical offset of 300. The user zooms to 2 about (500, 800), which gives x' = 2x − 500 and y' = 2y − 200. The view then grows to 1000×1800. Today the refit gives scale 1 with offset 400 and the zoom is gone. With the new logic, the old centre (500, 800) maps back to image point (500, 500). The refit gives scale 1 with offset 400. `zoomBy(2, 500, 900)` gives x' = 2x − 500 and y' = 2y − 100, so the bounds are −500..1500 by −100..1900 and need no correction. Image point (500, 500) lands at (500, 900), the new centre, so no extra translation is needed and `currentZoom` is 2.

If the user had panned so the saved point lies near an edge, the translation to the centre would push the image past that edge. `keepImageInView` then pulls it back, so the point ends up as close to the centre as the edges allow. This is the "as far as the image edges allow" part of the goal.

A test should pin down a few cases. The first layout from zero size must fit unzoomed. A resize at zoom 1 must refit and stay at zoom 1. A resize at zoom 2 must keep `currentZoom` at 2 and map the old centre's image point to the new centre, using the numbers above. A drawable without intrinsic size must fall back to a plain fit. The class comment should mention that a resize keeps the zoom.

@@ -15,7 +15,8 @@
 /**
  * An ImageView whose image fits the view and can be zoomed with a pinch or a double tap (up to
  * the maximum zoom) and dragged while zoomed. Zoom 1 is the fitted image; a double tap on a
- * zoomed image returns to it.
+ * zoomed image returns to it. A change of the view size keeps the zoom and the part of the image
+ * that was in the middle of the view.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -81,7 +82,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A resize (rotation, system bars coming and going) keeps the zoom and the part of the
+        // image that was in the middle of the view; otherwise the image is fitted afresh.
+        float zoom = currentZoom;
+        PointF centre = (zoom > MIN_ZOOM && oldw > 0 && oldh > 0) ? imagePointAt(oldw / 2f, oldh / 2f) : null;
         fitImageToView();
+        if(centre != null){
+            restoreZoom(zoom, centre);
+        }
     }
 
     @Override
@@ -132,6 +140,23 @@
         float newZoom = Math.max(MIN_ZOOM, Math.min(currentZoom * factor, maxZoom));
         imageMatrix.postScale(newZoom / currentZoom, newZoom / currentZoom, focusX, focusY);
         currentZoom = newZoom;
+        keepImageInView();
+    }
+
+    /**
+     * Zooms the freshly fitted image back to the given zoom and moves the given image point to
+     * the middle of the view, as far as the image edges allow.
+     */
+    private void restoreZoom(float zoom, PointF imagePoint) {
+        Drawable drawable = getDrawable();
+        if(drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getWidth() <= 0 || getHeight() <= 0){
+            return;
+        }
+        zoomBy(zoom / currentZoom, getWidth() / 2f, getHeight() / 2f);
+        float[] point = {imagePoint.x, imagePoint.y};
+        imageMatrix.mapPoints(point);
+        imageMatrix.postTranslate(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
         keepImageInView();
     }
 
@@ -188,4 +213,17 @@
         imageMatrix.mapRect(bounds);
         return bounds;
     }
+
+    /**
+     * Maps a point of the view back to the image, or gives null if the matrix cannot be inverted.
+     */
+    private PointF imagePointAt(float viewX, float viewY) {
+        Matrix inverse = new Matrix();
+        if(!imageMatrix.invert(inverse)){
+            return null;
+        }
+        float[] point = {viewX, viewY};
+        inverse.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
 }
